Video encoders usually get several compressed packets out of the codec for each frame they drain. The base class can only pass them on one at a time through dispatchPacket. For every packet it reads the listener field twice, checks it for null and casts it to the packet adapter. On a steady 30 or 60 fps stream all of that is repeated work on the output path.

Subclasses should be able to hand over a whole run of packets in one call, from an array or a list. The listener should be resolved once for the run. Packets that arrive after a cancel must still be dropped exactly as they are today.

The output path of every video encoder ends in dispatchPacket. A subclass calls it once per compressed packet. Each call checks packetListener for null and the volatile canceled flag for false. It then reads packetListener a second time and casts it to VideoEncoderPacketAdapter before calling onPacket(this, packet). None of that is expensive alone. But it runs for every packet of every frame, and an encoder draining its output buffers in a loop pays it again and again for a listener that does not change during the drain.

I want a batch entry point that resolves the listener once per run instead of once per packet. The per-packet work then shrinks to the cancel check and the call itself. A subclass that gathers the packets of one drain into an array or an ArrayList can pass them over in one step. I also want the single-packet method to stop reading packetListener twice. It will copy the field into a local once, which also means a concurrent reset between the check and the call can no longer produce a null dereference.

The cancel semantics are the part I must not weaken. The comment in dispatchPacket says packets are dropped after cancel. If the batch method read canceled only once at the top, a cancel arriving halfway through a run of ten packets would still let the remaining packets through. That is a visible change in behaviour. So the loop reads canceled before every packet and stops at the first true value.

That means the volatile reads are not saved. For a run of four packets, the current code performs four volatile reads, eight plain reads of packetListener, four null checks and four casts. The batch form performs five volatile reads (one up front, one per packet), one field read, one null check and one cast. The saving is in the listener handling and in the call overhead. I accept that, because keeping "dropped after cancel" exact matters more than one more load per packet.

The upfront check of listener and canceled happens before the cast. This keeps one existing property: nothing is cast when there is no listener or the encoder is canceled. A listener that is not a VideoEncoderPacketAdapter still fails with a ClassCastException, as it does today. It now fails once per batch, and only if there is at least one packet to deliver and the encoder is not canceled. An empty batch, or a count of zero or less, returns 0 without touching the listener at all.

The listener is captured once, so a batch that is already running keeps delivering to the adapter it started with, even if packetListener is reassigned halfway. The controller nulls packetListener when it tears the encoder down and installs a new VideoEncoderPacketAdapter when it starts one. A batch that overlaps that teardown is much the same race the single-packet path already has today between its check and its call. I will say plainly in the method comment that the listener is resolved once per run, so nobody relies on mid-batch swaps.

I provide two shapes. The first takes an array with an offset and a count. This suits a preallocated buffer that a subclass reuses across drains without allocating. Its bounds check compares count against packets.length minus offset, so a large offset plus count cannot overflow past the check. For example, an array of three packets with offset 1 and count 2 delivers packets[1] and packets[2] and returns 2. Offset 2 with count 2 throws IndexOutOfBoundsException before anything is delivered. A negative offset with a positive count also throws.

The second takes a List. For RandomAccess lists such as ArrayList it walks by index, so a drain does not allocate an Iterator each time. For other lists it falls back to the enhanced for loop, because indexed get on a linked list would turn the batch quadratic. A null list returns 0. A null array is a caller error and fails on its length, like any other misuse of an array API.

Both methods return how many packets actually reached the listener. A subclass can use that to recycle exactly the packets that were consumed, or to notice that a cancel cut the run short. For example, if cancel is set while the listener is handling the first of three packets, the loop sees true before the second and returns 1. Under the current per-packet calls, the same timing would also deliver only the first, because each later dispatchPacket call finds canceled true.

dispatchError stays as it is. Errors are rare and do not sit on the output path, so batching them buys nothing. dispatchPacket keeps its signature and its behaviour and only gains the local copy of the field. The controller's direct assignments to packetListener and errorListener keep working, because the fields and the listener interfaces stay unchanged.

Some comments need to catch up. The header comment names dispatchPacket and dispatchError as the only ways out for packets and errors, so it should mention the batch path. The canceled field's comment should say it is checked before every delivered packet, batch or not. The PacketListener interface should note that dispatch expects a VideoEncoderPacketAdapter, since both the single and batch paths cast to it. For the batch methods I need the java.util List and RandomAccess imports.

Tests should pin down several things. A batch delivers packets in order and returns the count delivered. An empty or zero-count batch never casts and never calls the listener. A canceled encoder delivers nothing and returns 0. Flipping canceled from inside the listener's onPacket stops the run after that packet. Out-of-range offset and count combinations throw before any delivery. A non-RandomAccess list delivers the same sequence as an ArrayList. Switching the media codec encoder's drain loop over to the batch call is a separate follow-up in that class.

@@ -2,7 +2,9 @@
  * Abstract base for video encoders. Subclasses implement prepare, encodeFrame, stop and release.
  * The base keeps the encode param, a TrackInfo created with type 2, a cancel flag, and observer
  * notifications that do nothing once the observable is gone. Output packets and errors go to
- * listeners through dispatchPacket and dispatchError.
+ * listeners through dispatchPacket and dispatchError. Encoders that drain several output packets
+ * per frame can hand them over together through dispatchPackets, which resolves the packet
+ * listener once for the whole run instead of once per packet.
  */
 package com.cydelor.codecsdk.base.codec;
 
@@ -18,6 +20,9 @@
 import com.cydelor.codecsdk.base.param.EncodeParam;
 import com.cydelor.codecsdk.base.observable.ManagedCodec;
 
+import java.util.List;
+import java.util.RandomAccess;
+
 public abstract class BaseVideoEncoder extends ObserverHolder implements ManagedCodec {
     protected EncodeParam encodeParam;
     protected final TrackInfo trackInfo;
@@ -25,6 +30,7 @@
     /**
      * Whether the task has been canceled or not
      * The default value is false.
+     * Packet dispatch checks it before every delivered packet, in single and batch dispatch alike.
      */
     protected volatile boolean canceled;
     protected ErrorListener errorListener;
@@ -102,10 +108,85 @@
 
     protected void dispatchPacket(Packet packet) {
         // Packets are dropped after cancel; packetListener must be a VideoEncoderPacketAdapter or the
-        // cast throws.
-        if (packetListener != null && !canceled) {
-            ((VideoEncoderPacketAdapter) packetListener).onPacket(this, packet);
-        }
+        // cast throws. The listener field is read once per call.
+        final PacketListener listener = packetListener;
+        if (listener != null && !canceled) {
+            ((VideoEncoderPacketAdapter) listener).onPacket(this, packet);
+        }
+    }
+
+    /**
+     * Hands a run of packets to the packet listener in one call. The listener is read and cast once
+     * for the whole run, so a run that is under way keeps the listener it started with. The cancel
+     * flag is still checked before every packet, so packets after a cancel are dropped just as
+     * dispatchPacket drops them.
+     *
+     * @param packets the packets to deliver, in order
+     * @param offset  index of the first packet to deliver
+     * @param count   number of packets to deliver
+     * @return how many packets reached the listener
+     */
+    protected int dispatchPackets(Packet[] packets, int offset, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (offset < 0 || count > packets.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + packets.length);
+        }
+        final PacketListener listener = packetListener;
+        if (listener == null || canceled) {
+            return 0;
+        }
+        final VideoEncoderPacketAdapter adapter = (VideoEncoderPacketAdapter) listener;
+        final int end = offset + count;
+        int delivered = 0;
+        for (int i = offset; i < end; i++) {
+            if (canceled) {
+                break;
+            }
+            adapter.onPacket(this, packets[i]);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Same as {@link #dispatchPackets(Packet[], int, int)} for a list. Random access lists are
+     * walked by index so no iterator is created per run.
+     *
+     * @param packets the packets to deliver, in order
+     * @return how many packets reached the listener
+     */
+    protected int dispatchPackets(List<Packet> packets) {
+        if (packets == null || packets.isEmpty()) {
+            return 0;
+        }
+        final PacketListener listener = packetListener;
+        if (listener == null || canceled) {
+            return 0;
+        }
+        final VideoEncoderPacketAdapter adapter = (VideoEncoderPacketAdapter) listener;
+        int delivered = 0;
+        if (packets instanceof RandomAccess) {
+            final int size = packets.size();
+            for (int i = 0; i < size; i++) {
+                if (canceled) {
+                    break;
+                }
+                adapter.onPacket(this, packets.get(i));
+                delivered++;
+            }
+        } else {
+            for (Packet packet : packets) {
+                if (canceled) {
+                    break;
+                }
+                adapter.onPacket(this, packet);
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     /**
@@ -122,6 +203,10 @@
         return (int) (bpp * 1.1f * 1024.0f * 1024.0f);
     }
 
+    /**
+     * Receives encoded packets. Single and batch dispatch both expect a VideoEncoderPacketAdapter
+     * and cast to it.
+     */
     public interface PacketListener {
     }
 
